Shortening a long name on an avatar can cut an emoji or rare Chinese character in half, leaving a broken glyph. Such characters should stay whole and count as one towards the length limits, so these names display correctly. Other names must look as they do now.

The length tests and cuts in setName work on `this.name.length()` and `subSequence`, which count UTF-16 units. Emoji and the rarer Chinese characters outside the basic plane take two units each, a surrogate pair, so a fixed cut at 4, 5 or 9 can land between the halves. The same counting makes the limits too strict, because one such character uses up two places. AddressBookAdapter passes address-book names to setName, so a rare character in a person's name is a realistic input.

Take layout 2 and the name "abc😀d". It has six units, passes the `> 4` test, and `subSequence(0, 4)` yields "abc" plus a lone high surrogate before the "..". Counted in code points it is five long, so it is still shortened, but to "abc😀..". In layout 1, "abcd😀ef" has eight units and is split with half of the emoji on each row; counted properly it is seven long and shows "abcd😀" over "ef".

I want the tests and the cuts to use the same unit, so I take the length from `codePointCount` and cut through a small helper built on `offsetByCodePoints`. Only nudging a cut off a surrogate pair would avoid the broken glyph, but the rows would still be counted unevenly. `BreakIterator` would also keep joined emoji sequences and combining marks together, yet its boundaries can vary with the platform version, and that is more than this needs. The remaining limit is that a multi-code-point emoji can still be separated into its parts, though each part is a valid character.

The four conditions keep their order and thresholds, so a name without surrogate pairs gives the same text as before. Names with pairs can now show more: "ab😀😀" in layout 2 is six units and is cut to "ab😀.." today, but as four code points it appears in full. The offsets stay in range because each branch has already checked the code point count it needs. Tests should pin down both emoji examples, plain names of 4, 5, 9, 10 and 11 letters in layouts 1 and 2, and a ten-code-point name with a pair across the row break. The comment about four chars needs to speak of code points too.

@@ -122,21 +122,29 @@
 			}
 
 			// Layout 1 wraps into rows of five: 'abcdefg' shows 'abcde' over 'fg', and
-			// 'abcdefghijkl' shows 'abcde' over 'fghi..'. Layout 2 cuts to four chars plus '..',
+			// 'abcdefghijkl' shows 'abcde' over 'fghi..'. Layout 2 cuts to four code points plus '..',
 			// so 'abcdef' shows 'abcd..'. Short names and every name in other layouts show
 			// unchanged.
-			if (this.name.length() > 5 && this.name.length() < 10 && layoutType == 1) {
-				this.nameView.setText(this.name.subSequence(0, 5) + "\n" + this.name.subSequence(5, this.name.length()));
-			} else if (this.name.length() > 10 && layoutType == 1) {
-				this.nameView.setText(this.name.subSequence(0, 5) + "\n" + this.name.subSequence(5, 9) + "..");
-			} else if (this.name.length() == 10 && layoutType == 1) {
-				this.nameView.setText(this.name.subSequence(0, 5) + "\n" + this.name.subSequence(5, 10));
-			} else if (this.name.length() > 4 && layoutType == 2) {
-				this.nameView.setText(this.name.subSequence(0, 4) + "..");
+			int length = this.name.codePointCount(0, this.name.length());
+			if (length > 5 && length < 10 && layoutType == 1) {
+				this.nameView.setText(slice(this.name, 0, 5) + "\n" + slice(this.name, 5, length));
+			} else if (length > 10 && layoutType == 1) {
+				this.nameView.setText(slice(this.name, 0, 5) + "\n" + slice(this.name, 5, 9) + "..");
+			} else if (length == 10 && layoutType == 1) {
+				this.nameView.setText(slice(this.name, 0, 5) + "\n" + slice(this.name, 5, 10));
+			} else if (length > 4 && layoutType == 2) {
+				this.nameView.setText(slice(this.name, 0, 4) + "..");
 			} else {
 				nameView.setText(this.name);
 			}
 		}
+	}
+
+	/**
+	 * Start and end count code points, so a surrogate pair is never cut in half.
+	 */
+	private static String slice(String text, int start, int end) {
+		return text.substring(text.offsetByCodePoints(0, start), text.offsetByCodePoints(0, end));
 	}
 
 	public void enablePathTrim() {
